When a screening request fails without a readable response body, and the verify-identity screen has neither an application id nor a request id, the failure goes silently unreported. The user should see the generic setup-error dialog in that case, so a failed request always produces feedback.

In `onErrorResponse`, an error that carries no response bytes skips the parsing branch and reaches the id-based messages. A non-zero `applicationId` shows the application-id message and returns. A non-null `transUnionScreeningRequestId` shows the request-id message. If neither is set, the method simply ends. The comment there says so: "the method ends without showing anything". A timeout, or any other error without a `networkResponse`, is a likely way to hit this before either id exists, and the user then gets no sign that anything went wrong.

The code already has a generic fallback: the catch block shows `app_fail_title` with `common_setup_error` through `logger.showDialog` when the body cannot be decoded or parsed. That same dialog fits the no-id case, because there is no id to quote. Rather than copy the seven-line dialog call a second time, I move it into a small private static helper that takes the `TenantScreeningVerifyIdentity` screen. Both the catch block and the new fallback call it. The catch block keeps its order: dialog first, then `printStackTrace`, then logging. I give the request-id branch its own `return`, like the application-id branch, so that only the case with no ids reaches the fallback. I also correct the comment that describes the silent ending.

Here is what happens with an error whose `networkResponse` is null, on a screen where `applicationId` is null or 0 and `transUnionScreeningRequestId` is null. Today no dialog appears. With the change, the dialog shows the `app_fail_title` string and the `common_setup_error` message. The same error with a request id set still shows only the request-id message, because of the new `return`. The application-id path is unchanged. So is the parsed-body path that calls `handleScreeningResponse`. A null `volleyError` also falls through to the id checks, so it gets the same fallback when no id is set.

A test should cover three cases on the no-body path. With both ids absent, exactly one setup-error dialog appears. With only the request id set, only the request-id message appears. With a malformed body, the catch path still shows the same setup-error dialog as before.

@@ -118,7 +118,7 @@
 				return;
 			}
 
-			// If neither id is set, the method ends without showing anything.
+			// If neither id is set, the generic setup-error dialog is shown so the failure is not silent.
 			if (verifyIdentity.transUnionScreeningRequestId != null) {
 				message = verifyIdentity.getString(R.string.screen_error_new_title);
 				verifyIdentity.showMessage(message,
@@ -127,22 +127,29 @@
 								verifyIdentity.renterEmail
 						),
 						Boolean.TRUE);
+				return;
 			}
+
+			showSetupError(verifyIdentity);
 
 		} catch (UnsupportedEncodingException | JSONException exception) {
 			// Reached when the bytes cannot be decoded as UTF-8 or the body is not valid JSON; the
 			// user gets the generic setup-error dialog and the exception is logged.
-			TenantScreeningVerifyIdentity screeningVerifyScreen =
-					(TenantScreeningVerifyIdentity) taskCompleteListener.target;
-			screeningVerifyScreen.logger.showDialog(
-					screeningVerifyScreen, true, false,
-					screeningVerifyScreen.getString(R.string.app_fail_title),
-					((TenantScreeningVerifyIdentity) taskCompleteListener.target)
-							.getString(R.string.common_setup_error),
-					null
-			);
+			showSetupError((TenantScreeningVerifyIdentity) taskCompleteListener.target);
 			exception.printStackTrace();
 			(new AppLogger()).logError(exception);
 		}
 	}
+
+	/**
+	 * Shows the generic setup-error dialog on the identity verification screen.
+	 */
+	private static void showSetupError(TenantScreeningVerifyIdentity screeningVerifyScreen) {
+		screeningVerifyScreen.logger.showDialog(
+				screeningVerifyScreen, true, false,
+				screeningVerifyScreen.getString(R.string.app_fail_title),
+				screeningVerifyScreen.getString(R.string.common_setup_error),
+				null
+		);
+	}
 }
